Each anchor match row shows its kickoff only as hours and minutes, so a match tomorrow or next week looks the same as one tonight. Users deciding whether to reserve need to see the date when the match is not today. Today's matches should keep the short time.

The row parses the match time as epoch milliseconds and always formats it with "HH:mm". That drops the day entirely, so two appointments at the same hour on different days give identical text. On a screen whose purpose is reserving ahead of time, the day matters as much as the hour.

I choose the pattern per row: the short one when kickoff falls on the current day, and "MM-dd HH:mm" otherwise. Using the longer pattern everywhere would be simpler, but it adds clutter to today's matches, where the hour is enough. To decide whether two instants share a day, I format both through DateUtils.formatTimestamp with "yyyyMMdd" and compare the strings. Dividing milliseconds by a day's length would split days at UTC midnight, and a separate calendar could use a different zone from the displayed text. Using the same formatter should keep the day test and the label in agreement.

Suppose it is 20:00 on 10 May. A kickoff at 19:30 on 11 May reads "19:30" now and will read "05-11 19:30". A kickoff at 21:45 the same evening reads "21:45" both before and after. The case just past midnight is the most misleading one: at 23:50, a match at 00:10 shows "00:10" today and will show "05-11 00:10". Including the year in the comparison means the same calendar date a year away still gets its date, although the label itself carries no year.

An empty match time still leaves the label blank, and a null from the formatter still falls back to the raw string. If parseLong turns malformed text into zero, which is probable but needs checking, that row would gain an epoch date beside an already meaningless time. A row bound before midnight keeps its label until it is bound again. The longer text also needs a look in the layout, since the label's width may have been chosen for five characters. The pattern choice takes the current time as an argument, so a test can pin the same day, both sides of midnight, and the same date in another year.

@@ -70,9 +70,12 @@
         tvBeginTime.setText("");
 
         if (!TextUtils.isEmpty(item.getMatchTime())) {
-            // The match time is parsed as epoch milliseconds and formatted as HH:mm, with the raw
-            // match time string passed as the fallback value.
-            String time = ValueUtils.nonNullStringOrDefault(DateUtils.formatTimestamp(ParseUtils.parseLong(item.getMatchTime()), "HH:mm"), item.getMatchTime());
+            // The match time is parsed as epoch milliseconds and formatted as HH:mm, with the date
+            // in front when kickoff is not today. The raw match time string is passed as the
+            // fallback value.
+            long kickoff = ParseUtils.parseLong(item.getMatchTime());
+            String pattern = beginTimePattern(kickoff, System.currentTimeMillis());
+            String time = ValueUtils.nonNullStringOrDefault(DateUtils.formatTimestamp(kickoff, pattern), item.getMatchTime());
             tvBeginTime.setText(time);
             tvBeginTime.setTextColor(0xFF333333);
         }
@@ -177,4 +180,14 @@
         // Reassigning the params makes the view request a new layout with the changed margins.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Picks the begin time pattern: only the time for a kickoff on the same day as now, date and
+     * time for any other day. Days are compared through the formatter that also renders the label.
+     */
+    static String beginTimePattern(long kickoff, long now) {
+        String kickoffDay = DateUtils.formatTimestamp(kickoff, "yyyyMMdd");
+        String today = DateUtils.formatTimestamp(now, "yyyyMMdd");
+        return TextUtils.equals(kickoffDay, today) ? "HH:mm" : "MM-dd HH:mm";
+    }
 }
